The quantity picker's highlight is easy to lose. When the list of choices is shortened to a product's maximum order quantity, a highlighted number above the new maximum stays recorded, so no row is marked at all. Recording a new choice also redraws nothing, so every caller has to refresh the whole list itself, and nothing lets a caller ask which number is currently highlighted. The picker should keep its highlight on a number it actually shows and be able to move the highlight while refreshing only the rows that change. It should also report the current choice.

The adapter shows rows numbered 1 to qty and marks the row whose number equals selected_qty. It marks it with the shape_qty_unselect background and black text, while the others get shape_qty_select and gray text. Two methods change state from outside. updateQuantity replaces qty and calls notifyDataSetChanged. update only stores selected_qty and leaves any redrawing to the caller, as the header comment says.

Nothing ties the two values together. Both places that use the adapter build it with a count of 20 and later call updateQuantity with a product offer's maximum order quantity. If the selection was 15 and the maximum turns out to be 10, the list is redrawn with rows 1 to 10. The check i + 1 == selected_qty is false for every one of them, so nothing is highlighted, and selected_qty keeps claiming 15. That is the gap I want to close. When the list shrinks below the current selection, the highlight should move to the largest number still shown, here 10, which is the row at position 9.

I keep that adjustment one-sided on purpose. I only pull the selection down when it exceeds the new count, and only when there is at least one row. With a count of 0 there is no number to fall back to, so I leave the value as it is for when rows come back. I also do not lift a selection below 1 up to 1 in updateQuantity. A caller that today stores 0 through update gets no highlighted row, and that should not quietly change just because the count changes. Since notifyDataSetChanged already runs in updateQuantity, the moved highlight appears in the same redraw, and I extend the comment there to say so.

The second part is a way to choose a number that takes care of its own refresh. I could make update notify, but its comment promises that the caller decides when to notify. The existing callers probably refresh the list themselves right after calling it, so changing that contract would alter behaviour they rely on. Instead I add a separate select method. It records the number, brings it into the range 1 to qty, and calls notifyItemChanged only for the row that loses the highlight and the row that gains it. That is cheaper than a full redraw and keeps the other rows' views stable. update stays exactly as it is.

The range handling for select lives in a small private static helper, clampToRange. With a count below 1 it returns the quantity unchanged. Otherwise it raises anything below 1 to 1 and caps the rest at the count with Math.min. updateQuantity reuses the helper only inside its "selection above count" branch, which gives exactly the one-sided behaviour described above. The helper needs no import because Math is in java.lang.

In select, the previous value is only notified if it was a shown row, meaning between 1 and qty. Otherwise notifyItemChanged would get an out-of-range position. The new value gets the same check, which matters only in the zero-row case, where the helper hands the number back untouched. If the value does not change, select returns without notifying anything. select does not call the QtyListener, because the listener reacts to taps. The fragment that uses the adapter probably implements it in a way that feeds back into the adapter, so invoking it from here could loop.

For example, take qty 20 with selection 1, then select(3). The selection becomes 3, and notifyItemChanged runs for positions 0 and 2, so row "1" turns gray and row "3" turns black. Under the present code the same wish needs update(3) plus a full notifyDataSetChanged from outside. Now take qty 10 and select(25). The selection becomes 10 and positions 0 and 9 are refreshed. With update(25) alone the stored value is 25 and no row ever matches.

The third piece is getSelectedQty, which returns selected_qty. Once the adapter can move the selection on its own during updateQuantity, a caller needs a way to learn the new value, for example to show it in a summary or to send it with an add-to-cart request. Without this method that change would be invisible to the caller.

Comments need mending. The header currently describes only update and updateQuantity, so I add the shrink rule and the self-refreshing choice to it. The selected_qty field comment says it starts at 1, which stays true, and I add that it follows a shrinking count. The comment in updateQuantity now mentions the highlight alongside the count and numbering. The constructor, onBindViewHolder, getItemCount and the view holder stay as they are, and every existing call still compiles and behaves the same unless a count shrinks below a selection above it.

A test should pin down several cases. updateQuantity(10) after update(15) leaves getSelectedQty at 10 and binds position 9 with the highlighted style. updateQuantity(10) after update(0) keeps 0. updateQuantity(0) keeps the old selection. select notifies exactly the old and new positions and nothing when the value is unchanged. select(-2) with rows present lands on 1, and select with no rows stores the value without any notification.

@@ -2,7 +2,9 @@
  * Shows quantity choices numbered 1 to qty and reports the tapped number to the QtyListener. The
  * row count comes from qty, which updateQuantity replaces and then redraws. update only records
  * the number to highlight; rows pick it up on their next bind, so the caller decides when to
- * notify.
+ * notify. select also records the number, keeps it within the shown rows and redraws only the
+ * rows whose highlight changes. When updateQuantity shrinks the list below the highlighted
+ * number, the highlight moves to the largest number still shown.
  */
 package com.ixdevia.microless.ui.home.fragments.detailfragment.adapters;
 
@@ -31,7 +33,7 @@
     private int qty = 1;
     /**
      * One-based quantity to highlight. It starts at 1 so the first row is marked before any
-     * update.
+     * update. When updateQuantity leaves fewer rows than this number, it drops to the last row.
      */
     private int selected_qty = 1;
 
@@ -39,6 +41,20 @@
         this.qtyListener = qtyListener;
         this.context = context;
         this.qty = qty;
+    }
+
+    /**
+     * Brings a one-based quantity into the range 1 to count. With a count below 1 there is no row
+     * to highlight, so the quantity is returned as it is.
+     */
+    private static int clampToRange(int quantity, int count) {
+        if (count < 1) {
+            return quantity;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return Math.min(quantity, count);
     }
 
     @NonNull
@@ -78,12 +94,42 @@
 
     public void updateQuantity(Integer quantity) {
         this.qty = quantity;
-        // Redraws every row so the new count and numbering take effect together.
+        // A shrinking list keeps its highlight on the largest number that is still shown.
+        if (selected_qty > qty) {
+            this.selected_qty = clampToRange(selected_qty, qty);
+        }
+        // Redraws every row so the new count, numbering and highlight take effect together.
         notifyDataSetChanged();
     }
 
     public void update(int selected_qty) {
         this.selected_qty = selected_qty;
+    }
+
+    /**
+     * Highlights the given one-based quantity and redraws only the rows whose highlight changes.
+     * A number outside 1 to the current count is brought to the nearest shown number; with no
+     * rows the number is kept for when rows appear. The listener is not called.
+     */
+    public void select(int quantity) {
+        int previous = selected_qty;
+        selected_qty = clampToRange(quantity, qty);
+        if (previous == selected_qty) {
+            return;
+        }
+        if (previous >= 1 && previous <= qty) {
+            notifyItemChanged(previous - 1);
+        }
+        if (selected_qty >= 1 && selected_qty <= qty) {
+            notifyItemChanged(selected_qty - 1);
+        }
+    }
+
+    /**
+     * Returns the one-based quantity that is highlighted now, or that will be once rows exist.
+     */
+    public int getSelectedQty() {
+        return selected_qty;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
